The expiry picker for a shop coupon accepts a moment that has already passed: earlier days are blocked, but an earlier time today can still be confirmed, so a coupon can be given an expiry that is already over. The picker also forgets a half-made selection when the screen is recreated.

Only a moment still ahead should be confirmable, including after the app has been in the background. If the coupon has already expired, the picker should open at the current moment. An open picker should come back with its selection after recreation, and never appear twice.

The expiry picker combines a DatePicker and a TimePicker, and a button that turns the two into one Date. The only protection against a past expiry is datePicker.minDate, which is set to the current time. The comment beside it says that dates before the current moment cannot be picked, but that claims more than the widget does. DatePicker selects whole days, so minDate rules out yesterday and says nothing about an earlier hour today.

The click listener on decideButton does not close that gap. It reads the year, month, day, hour and minute, builds a GregorianCalendar from them, and passes its time straight to updateShopCouponExpiredDate. Nothing between reading the fields and updating the view model compares the result with the clock.

Take an example where the device clock reads 15:30:20 on 10 June and the coupon expires on 20 June at 18:00. The user moves the date to 10 June and the time to 09:00, then presses the button. The present listener hands 10 June 09:00 to the view model and closes the dialog, so the coupon now has an expiry more than six hours in the past. With the new check, 09:00 today is not after the current time, so the button is disabled and the expiry stays at 20 June 18:00.

There is a second way to reach a past value. The picker starts from the expiry being edited, whatever it is. If that expiry is 1 June at 18:00 and today is 10 June, updateDate receives 1 June even though minDate has just been set to 10 June. How each DatePicker style treats a date below its minimum probably varies, and I do not want to depend on it. I will start from the later of the expiry and the current moment, so this coupon opens on 10 June at 15:30.

In that case the button starts out disabled. The GregorianCalendar is built without seconds, so the selection is 15:30:00, which is not after 15:30:20. Choosing 15:31 enables it. I considered opening an hour ahead so that the button would work at once, but that would suggest an expiry nobody asked for, and a user pressing through quickly would store it. Opening on the present moment and asking for a later one is more honest.

For the feedback itself, the obvious alternative is to leave the button active and show a message when the selection is too early. That needs a new text resource, and the wording would have to be agreed separately. Disabling the button explains itself as the user turns the pickers, because the state follows every change. Whether the button's style shows a disabled look clearly still has to be checked on a device.

Following every change means listening to both pickers. TimePicker has setOnTimeChangedListener. For DatePicker, setOnDateChangedListener only exists from API level 26, while init takes the starting date and the listener together and has always been there. So init replaces updateDate and receives the same year, zero-based month and day. Both listeners call one refresh function, which keeps the rule in one place for the button state.

The clock also moves while nobody touches the pickers. A selection that was one minute ahead when the button was enabled can be past when it is pressed. The click listener therefore compares again and, if the moment has gone, refreshes the button and leaves the dialog open. The longer version of the same problem is the app sitting in the background with the picker open. onResume currently only calls super, so it is the natural place to refresh the button when the user returns.

The other weakness is that the dialog is a plain AlertDialog held only in a local variable. When the fragment's view is destroyed and rebuilt, for example on a rotation that recreates the activity, nothing remembers that the picker was open or what it showed. The user has to open it again and repeat the selection. Nothing dismisses the dialog either, so it can outlive the window it belongs to.

I will keep the dialog and its binding in two nullable fields. onSaveInstanceState stores the selected moment as epoch milliseconds, but only while isShowing is true, so a picker that was confirmed or dismissed does not come back. onDestroyView dismisses the dialog and clears both fields. onViewCreated reopens the picker when the stored key is present. Checking isShowing avoids a dismiss listener, which is delivered through a posted message and could clear the fields after a newer picker has taken them over.

A DialogFragment would bring its own restoration and is the other serious option. It would also need a separate class and a way to hand the result back, while the picker logic here is short and already writes directly to the fragment's view model. Keeping one long value in the saved state is enough for this dialog, and the fragment's name and public surface stay as they are, which matters because the Dagger component injects it by type.

A restored selection should not be moved up to the current moment in the way a stale expiry is. Suppose the user has set 09:00 first and intends to choose tomorrow next, and the screen rotates at 15:30. Raising the value to the present would throw away the 09:00 they entered. So the restored Date is used exactly as stored, and the button simply remains disabled until the day changes too. Only the default starting value goes through maxOf.

Restoration adds one more case. The view model asks for the picker through an event, and an unhandled event could arrive just after the restored picker has opened. A second dialog would then sit on top of the first, and the fields would only track the newer one. showDateTimePickerDialogFragment therefore returns at once when a picker is already showing. The confirmed Date still uses the device's default time zone with the seconds at zero, so whatever reads it afterwards gets the same kind of value as before.

Tests should pin down the boundary and the lifecycle. With a fixed day of today, an earlier hour must leave decideButton disabled and the expiry untouched, and a later one must enable it and update the view model. An expiry in the past must open the picker on the present day, and one in the future must open on its own date and time. Recreating the fragment with the picker open must bring back the same day, hour and minute, while recreating it after the picker was dismissed must show nothing. A check that a second request leaves a single dialog completes the set.

@@ -29,6 +29,7 @@
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Calendar
+import java.util.Date
 import java.util.GregorianCalendar
 import java.util.regex.Pattern
 import jp.co.bravoro.alligatorxx.R
@@ -58,6 +59,12 @@
      * Scoped to this fragment through viewModels(), separate from the coupon view model.
      */
     private val appStatusViewModel: AppStatusViewModel by viewModels()
+    /**
+     * The expiry picker and its views, kept so that an open picker can be refreshed, saved and
+     * dismissed with the fragment's view. A closed dialog may stay here, so check isShowing.
+     */
+    private var dateTimePickerDialog: AlertDialog? = null
+    private var dateTimePickerBinding: DateTimePickerBinding? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,6 +120,11 @@
         super.onViewCreated(view, savedInstanceState)
         observeLiveData()
 
+        // The key is only present when the expiry picker was open as the state was saved.
+        if (savedInstanceState?.containsKey(STATE_PICKER_TIME) == true) {
+            showDateTimePickerDialogFragment(Date(savedInstanceState.getLong(STATE_PICKER_TIME)))
+        }
+
         // The cast throws if the host is not an AppCompatActivity; toolbar navigation goes through
         // cancel() so that unsaved edits are checked.
         activity?.let {
@@ -261,6 +273,27 @@
 
     override fun onResume() {
         super.onResume()
+        // The selection in an open picker may have passed while the fragment was paused.
+        refreshDecideButton()
+    }
+
+    /**
+     * Stores the selection of an open expiry picker, so that onViewCreated can open it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dateTimePickerBinding?.let {
+            if (dateTimePickerDialog?.isShowing == true) {
+                outState.putLong(STATE_PICKER_TIME, getSelectedDate(it).time)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        dateTimePickerDialog?.dismiss()
+        dateTimePickerDialog = null
+        dateTimePickerBinding = null
+        super.onDestroyView()
     }
 
     /**
@@ -364,32 +397,32 @@
 
     /**
      * Opens a date-time picker whose confirmed value replaces the coupon's expiry in the view
-     * model. The picker starts from the expiry being edited and falls back to the baseline's
-     * expiry.
-     */
-    private fun showDateTimePickerDialogFragment() {
+     * model. Only a moment that is still ahead can be confirmed. The picker starts from startDate,
+     * which is a restored selection or, by default, the result of getPickerStartDate().
+     */
+    private fun showDateTimePickerDialogFragment(startDate: Date = getPickerStartDate()) {
+        // A restored picker may already be open when the view model asks for one.
+        if (dateTimePickerDialog?.isShowing == true) return
         val context = context ?: return
         val inflater = LayoutInflater.from(context)
         val binding: DateTimePickerBinding = DataBindingUtil.inflate(inflater, R.layout.date_time_picker, null, false)
 
         val calender = Calendar.getInstance()
 
-        // The picker starts from the expiry date being edited, falling back to the saved
-        // baseline's expiry date.
-        calender.time = this.createShopCouponViewModel.shopCouponLiveData.value?.expiresDate
-            ?: this.createShopCouponViewModel.savedShopCouponData.expiresDate
+        calender.time = startDate
 
         val datePicker = binding.datePicker
-        // Dates before the current moment cannot be picked.
+        // This only rules out earlier days; an earlier time today is caught by
+        // refreshDecideButton().
         datePicker.minDate = Calendar.getInstance().timeInMillis
 
         // Calendar.MONTH is zero-based, as DatePicker's month is, so December is passed as 11 and
-        // read back as 11.
-        datePicker.updateDate(
+        // read back as 11. init also takes the change listener, whose own setter needs API 26.
+        datePicker.init(
             calender.get(Calendar.YEAR),
             calender.get(Calendar.MONTH),
             calender.get(Calendar.DAY_OF_MONTH)
-        )
+        ) { _, _, _, _ -> refreshDecideButton() }
 
         val timePicker = binding.timePicker
         timePicker.setSelectedHour(calender.get(Calendar.HOUR_OF_DAY))
@@ -399,21 +432,62 @@
         // any other way leaves the expiry unchanged.
         val dialog = AlertDialog.Builder(context).create()
         binding.decideButton.setOnClickListener {
-            val year = binding.datePicker.year
-            val month = binding.datePicker.month
-            val day = binding.datePicker.dayOfMonth
-            val hour = binding.timePicker.getSelectedHour()
-            val minute = binding.timePicker.getSelectedMinute()
-
-            // This uses the device's default time zone with seconds set to 0; save() later formats
-            // the value in UTC.
-            val gc = GregorianCalendar(year, month,  day, hour, minute)
-
-            this.createShopCouponViewModel.updateShopCouponExpiredDate(gc.time)
+            val selectedDate = getSelectedDate(binding)
+            // The clock may have passed the selection since the button was enabled.
+            if (!selectedDate.after(Date())) {
+                refreshDecideButton()
+                return@setOnClickListener
+            }
+
+            this.createShopCouponViewModel.updateShopCouponExpiredDate(selectedDate)
 
             dialog.dismiss()
         }
+        timePicker.setOnTimeChangedListener { _, _, _ -> refreshDecideButton() }
+
+        dateTimePickerDialog = dialog
+        dateTimePickerBinding = binding
+        refreshDecideButton()
+
         dialog.setView(binding.root)
         dialog.show()
     }
+
+    /**
+     * The expiry being edited, or the baseline's expiry without one; an expiry that has already
+     * passed is replaced by the current moment.
+     */
+    private fun getPickerStartDate(): Date {
+        val expiresDate = this.createShopCouponViewModel.shopCouponLiveData.value?.expiresDate
+            ?: this.createShopCouponViewModel.savedShopCouponData.expiresDate
+        return maxOf(expiresDate, Date())
+    }
+
+    /**
+     * Combines both pickers into one moment. This uses the device's default time zone with seconds
+     * set to 0; save() later formats the value in UTC.
+     */
+    private fun getSelectedDate(binding: DateTimePickerBinding): Date {
+        return GregorianCalendar(
+            binding.datePicker.year,
+            binding.datePicker.month,
+            binding.datePicker.dayOfMonth,
+            binding.timePicker.getSelectedHour(),
+            binding.timePicker.getSelectedMinute()
+        ).time
+    }
+
+    /**
+     * Enables the picker's button only while the selected moment is still ahead; does nothing when
+     * no picker has been opened.
+     */
+    private fun refreshDecideButton() {
+        dateTimePickerBinding?.let {
+            it.decideButton.isEnabled = getSelectedDate(it).after(Date())
+        }
+    }
+
+    companion object {
+        private const val STATE_PICKER_TIME = "picker_time"
+    }
 }
